The close button's size, margins and padding each repeat the same dp-to-pixel formula inline, and the 16 dp margin is computed twice. Express the conversion once so the layout reads as plain dp values and rounding stays consistent. Rendering must not change.

Right now showCloseButton converts four dp values to pixels with the same expression: activity.getResources().getDisplayMetrics().density times the dp value, plus 0.5F, cast to int. It does this for the 30 dp button side, twice for the 16 dp end and top margins, and once for the 5 dp padding. The explaining comment sits above only the first of these. The repetition buries the values that actually matter, which are 30, 16 and 5. It also means the rounding rule would have to be edited in four places if it ever changed.

I want one private static helper, dpToPx(Activity, float), that returns exactly that expression, with the comment about rounding moved onto it. The call sites become dpToPx(activity, 30.0F), dpToPx(activity, 5.0F) and a single margin local computed from 16.0F and assigned to both setMarginEnd and topMargin. I could instead read density once into a local float and keep the inline arithmetic. That removes the long lookup chain, but the "+ 0.5F" rounding would still be repeated and the intent would still be unnamed. A helper that takes the activity also keeps the lookup right next to its only use. The helper is private, so nothing outside the class sees a change, and the public static methods other classes call stay as they are.

The arithmetic must stay identical. The helper computes density * dp + 0.5F in float and truncates with (int), as the inline lines do. Sharing one margin value for end and top is safe because both were computed from the same 16.0F input and would always have been equal. At density 2.75 the current lines give 30 × 2.75 + 0.5 = 83.0, so 83 px; 16 × 2.75 + 0.5 = 44.5, so 44 px; 5 × 2.75 + 0.5 = 14.25, so 14 px. The new lines give the same 83, 44 and 14. At density 1.0 both versions give 30, 16 and 5. The conversion still runs inside the existing try, so an exception from getResources is still swallowed by the same catch.

A test at a fixed density, say 2.75, should check that the added ImageView has 83 px layout width and height, margins of 44 px and padding of 14 px. The corner radius should be 41.5, which is half of buttonSize.

@@ -48,6 +48,11 @@
         ActivityStackCleaner.dispatchEvent(4);
     }
 
+    // Converts dp to px for the activity's display, rounding to the nearest pixel.
+    private static int dpToPx(Activity activity, float dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
     public CloseButtonOverlay(AdEventReporter owner, boolean visible, Continuation completion) {
         super(2, completion);
         this.owner = owner;
@@ -80,18 +85,18 @@
                     final ImageView returnValue = new ImageView(activity);
                     returnValue.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
-                    // Converts dp to px with rounding. At density 2.75, 30 × 2.75 + 0.5 = 83.0, so
-                    // the button is 83 px square; the 16 dp margins give 44 px and the 5 dp
-                    // padding 14 px.
-                    final int buttonSize = (int) (activity.getResources().getDisplayMetrics().density * 30.0F + 0.5F);
+                    // At density 2.75, 30 × 2.75 + 0.5 = 83.0, so the button is 83 px square;
+                    // the 16 dp margins give 44 px and the 5 dp padding 14 px.
+                    final int buttonSize = dpToPx(activity, 30.0F);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
 
                     params.gravity = 8388661;
 
-                    params.setMarginEnd((int) (activity.getResources().getDisplayMetrics().density * 16.0F + 0.5F));
-                    params.topMargin = (int) (activity.getResources().getDisplayMetrics().density * 16.0F + 0.5F);
+                    final int margin = dpToPx(activity, 16.0F);
+                    params.setMarginEnd(margin);
+                    params.topMargin = margin;
 
-                    int padding = (int) (activity.getResources().getDisplayMetrics().density * 5.0F + 0.5F);
+                    int padding = dpToPx(activity, 5.0F);
                     returnValue.setPadding(padding, padding, padding, padding);
 
                     final GradientDrawable drawable = new GradientDrawable();
